When the usage-stats permission tutorial looks wrong, nothing tells us why. The container logs nothing. A missing child view only shows up later as a bare NullPointerException. Nothing records which vendor styling was picked for the toggle, or none at all. The hand's computed position is never recorded either, so a misplaced hand cannot be traced to the frame position or to the offsets.

Please make the container report these things in logcat:
- missing child views, when the layout is inflated;
- the offsets read from resources;
- the toggle style chosen, with the device's manufacturer and model;
- where the hand is placed.

Layout behaviour must stay exactly as it is.

The container does three things. It finds its children in `onFinishInflate`. It picks a toggle styling in `applyToggleStyle` through a chain of vendor checks on `DeviceInfo`. On every layout pass in `onLayout`, it moves the hand to the mobile frame's screen position plus two pixel offsets. None of these steps leaves any trace. There is no logging import and no tag, so when the tutorial renders oddly on some phone, nobody can tell which step went wrong.

The first gap is the child lookups. `findViewById` returns null when an id is missing from whatever layout inflated this container. Nothing checks for that. On API 11 and later, `handView.setLayerType` throws straight away for a missing hand. A missing `mobile_frame` only fails at the first `onLayout`, far from the cause. The toggle views fail inside `applyToggleStyle`, and only in the branch that touches them. On a device that matches no vendor check they never fail at all. I want each missing id named in an error log the moment the lookup happens.

I do not want to change what happens next, though. Adding null guards around the lookups would turn a crash into a silently half-built tutorial, and that is a behaviour change nobody asked for. So the check only logs, and a small helper takes the view and its id name as a string. For the hand and the frame, the check sits directly after the two lookups and before `setLayerType`. That way the log line is written before any exception it explains. For the four toggle views, the checks sit after their lookups and before `applyToggleStyle()` is called.

The second gap is the offsets. `handMarginLeft` and `handMarginTop` come from dimension resources whose value depends on the density bucket. A wrong hand position may simply mean a wrong dimen in one bucket. A single debug line after both reads, giving the two values in pixels, settles that without a debugger.

The third gap is the toggle styling. There are four branches, tested in order, and a device matching none of them silently keeps the layout defaults. The order is subtle. The first branch excludes exactly the two models the second handles. Those models get reskinned slot and button drawables instead of the checkbox swap. When a user's screen shows the wrong toggle, the question is always which branch ran. So every branch logs one info line, and so does the fall-through. For that I add an `else`, which has no other statements and changes nothing about styling.

Each of these lines should also carry `Build.MANUFACTURER` and `Build.MODEL`. The vendor checks live elsewhere, and comparing their verdict with the raw build strings is exactly what reveals a misdetected device. `Build` is already imported for the SDK check, so this needs nothing new.

I considered logging the result of each `DeviceInfo` check instead. That would call the checks again outside the branch conditions. It would also mostly log values already implied by which branch ran: inside the fall-through, the checks that could have matched are known to be false. The branch label plus the build strings is shorter and says more.

A helper that formats "Toggle style: label (manufacturer=…, model=…)" keeps the five call sites to one line each. The labels describe each branch by position and effect, so the log reads in the same order as the code.

The fourth gap is the hand placement in `onLayout`. The translation is computed inline inside the two `animateProperty` calls, so there is nothing to log except by repeating the arithmetic. I pull the two sums into locals, `handX` and `handY`. They are ints, exactly as the inline expressions were, and they widen to float at the call just as before, so the animated values do not change.

Logging on every pass would flood logcat, because layout runs often and usually leaves the frame where it was. So I keep the last logged pair in two fields, seeded with `Integer.MIN_VALUE` as "nothing logged yet". I log only when either value differs from that pair, and the line includes the raw frame location and the `changed` flag as well.

Take the example already in the comment: the frame is at screen (40, 300) and the offsets are 20 and 50. Today the hand gets translations 60 and 350 and nothing is written. With the new code, the first pass logs "Hand moved: frame at (40, 300), translation (60, 350), changed=…" and applies the same 60 and 350. A second pass with the frame still at (40, 300) applies the same translations and logs nothing. If the frame then sits at (40, 320), the translations become 60 and 370 and one new line appears. The comment above the computation gains a sentence saying that only changed positions are logged.

The last place is `animateProperty`. It quietly returns when the target is null, so a missing hand would make the positioning a no-op with no explanation. In practice the earlier `setLayerType` call would already throw on most devices, but below API 11 it is skipped and the quiet return is the real path. I add a warning there naming the property and the value that was not applied. The return stays where it is, and the javadoc sentence about the null case is amended to mention the warning. With a missing hand this warning repeats on each layout pass. I accept that, since the error logged at inflate already points at the cause.

For levels, I use error for missing views, warning for a skipped property, info for the styling decision, which happens once per inflate, and debug for offsets and hand positions. The tag is a constant matching the class name. A test, probably with a shadowed log under Robolectric, should pin four things. Inflating a layout without `toggle_checkbox_bg` yields one error naming that id. Two layout passes with an unchanged frame yield one hand line, not two. A device matching no vendor check yields the "no branch matched" line. The translations applied to the hand are unchanged from today's arithmetic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.alterel.applocklib.common.util.DeviceInfo;
 
 public class UsageStatsPermContainer extends RelativeLayout {
+
+    private static final String   TAG              = "UsageStatsPermContainer";
 
     private View mobileFrame;
     private View                  handView;
@@ -37,6 +40,12 @@
      */
     private int                   handMarginLeft   = 0;
     private int                   handMarginTop    = 0;
+    /**
+     * Last hand translation written to the log, so layout passes that leave the hand in place do
+     * not repeat the same line. Integer.MIN_VALUE means nothing has been logged yet.
+     */
+    private int                   lastLoggedHandX  = Integer.MIN_VALUE;
+    private int                   lastLoggedHandY  = Integer.MIN_VALUE;
 
     public UsageStatsPermContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,9 @@
         super.onFinishInflate();
         mobileFrame = findViewById(R.id.mobile_frame);
         handView = findViewById(R.id.hand);
+        // Reported before any use, so a later NullPointerException can be traced to its id.
+        logIfMissing(mobileFrame, "mobile_frame");
+        logIfMissing(handView, "hand");
         // setLayerType was added in API 11, so older versions skip it and keep the default layer.
         if (Build.VERSION.SDK_INT >= 11) {
             handView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -55,11 +67,17 @@
                 R.dimen.applock_tutorial_hand_margin_left);
         handMarginTop = getResources().getDimensionPixelOffset(
                 R.dimen.applock_tutorial_hand_margin_top);
+        Log.d(TAG, "Hand offsets from resources: left=" + handMarginLeft + "px, top="
+                + handMarginTop + "px");
 
         toggleCheckboxLayout = findViewById(R.id.toggle_checkbox_layout);
         toggleCheckboxBg = findViewById(R.id.toggle_checkbox_bg);
         toggleCheckbox = (TextView) findViewById(R.id.toggle_checkbox);
         toggleLayout = findViewById(R.id.toggle_layout);
+        logIfMissing(toggleCheckboxLayout, "toggle_checkbox_layout");
+        logIfMissing(toggleCheckboxBg, "toggle_checkbox_bg");
+        logIfMissing(toggleCheckbox, "toggle_checkbox");
+        logIfMissing(toggleLayout, "toggle_layout");
         applyToggleStyle();
     }
 
@@ -69,51 +87,83 @@
 
         // Runs on every layout pass, so the hand follows the frame after size or position changes.
         // Example: a frame at screen (40, 300) with offsets 20 and 50 gives translations 60 and
-        // 350, applied on top of the hand's own layout position.
+        // 350, applied on top of the hand's own layout position. Only a translation that differs
+        // from the last logged one is written to the log.
         mobileFrame.getLocationOnScreen(handLocation);
-        animateProperty(handView, (handLocation[0] + handMarginLeft),
-                "translationX");
-        animateProperty(handView, (handLocation[1] + handMarginTop),
-                "translationY");
+        int handX = handLocation[0] + handMarginLeft;
+        int handY = handLocation[1] + handMarginTop;
+        if (handX != lastLoggedHandX || handY != lastLoggedHandY) {
+            Log.d(TAG, "Hand moved: frame at (" + handLocation[0] + ", " + handLocation[1]
+                    + "), translation (" + handX + ", " + handY + "), changed=" + changed);
+            lastLoggedHandX = handX;
+            lastLoggedHandY = handY;
+        }
+        animateProperty(handView, handX, "translationX");
+        animateProperty(handView, handY, "translationY");
     }
 
     /**
      * Branches are tested in order and only the first match applies. The first branch excludes
      * exactly the models the second handles, so those get the reskinned slot and button instead of
      * the checkbox. Two branches swap the toggle for the checkbox layout, the last also recoloring
-     * it. Devices matching no check keep the layout defaults.
+     * it. Devices matching no check keep the layout defaults. Every outcome, the default included,
+     * is logged with the device's manufacturer and model.
      */
     private void applyToggleStyle(){
         if (DeviceInfo.isSamsung() && !DeviceInfo.isGalaxyS6()
                 && !DeviceInfo.isGalaxyS6Edge()) {
+            logToggleStyle("first branch, checkbox layout replaces toggle");
             toggleCheckboxLayout.setVisibility(View.VISIBLE);
             toggleLayout.setVisibility(View.GONE);
 
         } else if (DeviceInfo.isGalaxyS6() || DeviceInfo.isGalaxyS6Edge()) {
+            logToggleStyle("second branch, reskinned toggle slot and button");
             findViewById(R.id.toggle_slot).setBackgroundResource(
                     R.drawable.applock_usage_stats_perm_toggle_slot_on_samsung_6);
             findViewById(R.id.toggle_btn).setBackgroundResource(
                     R.drawable.applock_usage_stats_perm_toggle_btn_on_samsung_6);
         } else if (DeviceInfo.isSony) {
+            logToggleStyle("third branch, reskinned toggle slot and button");
             findViewById(R.id.toggle_slot)
                     .setBackgroundResource(
                             R.drawable.applock_usage_stats_perm_toggle_slot_on_sony);
             findViewById(R.id.toggle_btn).setBackgroundResource(
                     R.drawable.applock_usage_stats_perm_toggle_btn_on_sony);
         } else if (DeviceInfo.isLg()) {
+            logToggleStyle("fourth branch, recolored checkbox layout replaces toggle");
             toggleCheckboxLayout.setVisibility(View.VISIBLE);
             toggleLayout.setVisibility(View.GONE);
             toggleCheckboxBg.setBackgroundColor(0xff06efef);
             toggleCheckbox.setTextColor(0xffa2a2a2);
+        } else {
+            logToggleStyle("no branch matched, layout defaults kept");
+        }
+    }
+
+    private void logToggleStyle(String style) {
+        Log.i(TAG, "Toggle style: " + style + " (manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL + ")");
+    }
+
+    /**
+     * Logs an error naming the layout id when a child lookup returned null; the missing view is
+     * otherwise left as it is.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Child view '" + idName + "' not found in tutorial layout");
         }
     }
     /**
      * A zero-duration ObjectAnimator sets the property at once through its setter, such as
-     * setTranslationX; a null target is skipped without creating an animator.
+     * setTranslationX; a null target is skipped with a warning, without creating an animator.
      */
     private void animateProperty(View target, float value, String propertyAnimate) {
-        if (target == null)
+        if (target == null) {
+            Log.w(TAG, "No target view for " + propertyAnimate + ", value " + value
+                    + " not applied");
             return;
+        }
 
         ObjectAnimator moveAnimator = ObjectAnimator
                 .ofFloat(target, propertyAnimate, value);
